On the phone-number login screen, tapping next gives no sign that anything is happening while the number is sent. The button stays tappable, so an impatient second tap sends the same request again. If the request fails, nothing appears on screen at all, and the user cannot tell a dead connection from a slow one.

Show on the button that sending is under way and don't accept another tap until the attempt ends. Then bring the button back as it was, whatever the outcome, and show a short message when the request could not be completed.

ShowDialog goes straight into building the post and handing it to execute with a StringCallback. Nothing on the screen changes at that moment. tvNextLoginOff gets this activity as its click listener in initViews and keeps it, so for as long as the request is on its way the view looks and behaves just as it did before the tap. The two ways out of the request are onError, which only writes a log line, and onResponse, which logs the body and then parses it into a LoginAuthority.

That leaves two gaps with one cause: the screen has no notion of a request being under way. Someone on a slow connection taps, sees nothing, and taps again; each tap that reaches ShowDialog makes its own post, and each answer runs onResponse separately. phoneNumber is also a field of the activity, not an argument to ShowDialog, so a second tap with an altered number probably changes the value that the first answer goes on to use. That has to be checked against the click handler, but holding back the second tap closes it either way.

Take a request that ends in a SocketTimeoutException. At present the log receives the error2 line with the exception appended and the user sees nothing, before, during or after. With the new behaviour the button reads 发送中… from the moment ShowDialog starts and ignores touches. When onError runs, the same log line is written, the button gets its old label and its enabled state back, and the toast 网络异常，请稍后重试 appears. The user knows the attempt is over and can tap again at once.

Now take two quick taps followed by a body such as {"code":0}. At present both taps can start a post, and two answers come back to be handled. With the change the first tap disables tvNextLoginOff, so the second touch does not reach the click listener and only one post goes out. When its answer arrives the button is restored first and the body is then parsed as it is now. Restoring on success matters too: if the user comes back to this screen, the button must not still claim to be sending.

I want one small method, setSending, to own both the enabled state and the label, so the three callers cannot drift apart. Swapping to tvNextLoginNo for the duration looks tempting, since there are two next views, but visibility of that pair follows the text fields, and a keystroke during the request would bring the active view back. Enabled state and label are separate from visibility, so the two mechanisms do not fight. A modal progress dialog would need dismissing when the activity goes away, which is more machinery than this screen needs.

The idle label comes from the view itself, not from a second copy of the text in the class. I read it once in initViews, right after the click listener is set, into nextLabel. At that point no request from this activity can have started, so it is always the resting text. Reading it inside setSending instead would risk saving the sending text if the method were ever called twice in a row. The longer label probably fits the button, but the layout is worth a look on a narrow device.

In onResponse the restore goes ahead of the parsing on purpose. If fromJson throws on a malformed body, that exception behaves as it does today, but the button is already back by then. In onError the restore comes after the log line and before the toast. The comment above the post says that a failed request is only logged, which stops being true, so it needs rewording. The request parameters are not involved.

Login2Activity opens this screen by class alone and LoginTest builds it through Robolectric, so neither needs anything new. A test should pin down that the button is disabled with the sending label once a post starts, and that it is enabled with its first label after both onError and onResponse. It should check isEnabled rather than call performClick twice, because performClick invokes the listener even on a disabled view. The toast on failure deserves its own assertion.

@@ -56,6 +56,11 @@
 
     private LinearLayout tv_title_back;
     private TextView tv_title_name;
+    /**
+     * Resting label of tvNextLoginOff, read once in initViews. setSending puts it back when a
+     * request ends.
+     */
+    private CharSequence nextLabel;
 
     private String phoneNumber;
     private String phoneCode;
@@ -79,6 +84,8 @@
         tv_title_back.setOnClickListener(this);
         etShowCode.setOnClickListener(this);
         tvNextLoginOff.setOnClickListener(this);
+        // Read before any request can start, so this is never the "sending" text.
+        nextLabel = tvNextLoginOff.getText();
 
         iv_showCode.setOnClickListener(this);
         // createBitmap runs before getCode, so the code read next belongs to the image just drawn.
@@ -156,9 +163,25 @@
         }
     }
 
+    /**
+     * Switches tvNextLoginOff between its resting state and the state shown while a request is
+     * under way. Only the label and the enabled flag change here. Visibility still belongs to the
+     * text-watch listener, so typing during a request cannot make the view clickable again.
+     */
+    private void setSending(boolean sending) {
+        tvNextLoginOff.setEnabled(!sending);
+        if (sending) {
+            tvNextLoginOff.setText("发送中…");
+        } else {
+            tvNextLoginOff.setText(nextLabel);
+        }
+    }
+
     private void ShowDialog() {
+        // Both callbacks below must end this state, or the user could not try again.
+        setSending(true);
         // The phone number is the only user value sent, with command "dynamic". A failed request
-        // is only logged, and the user gets no message from onError.
+        // is logged, and onError tells the user to try again.
         OkHttpUtils.post().url("https://auth.cloth-shop.example/servlet/authority?")
                 .addParams("action", "setInfo")
                 .addParams("objectName", "Authority")
@@ -169,11 +192,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("------error2-----------"+e);
+                setSending(false);
+                ToastUtil.To("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("-------success2-----"+response);
+                // Restored before parsing, so a malformed body cannot leave the button disabled.
+                setSending(false);
                 LoginAuthority info = new Gson().fromJson(response, LoginAuthority.class);
                 // Code 0 opens the code-entry screen with the phone and flag "0" (registration
                 // passes "2"). Any other code shows the server's message.
